The exported event log goes wrong when the log file and the in-memory log disagree. If the user deletes or empties the file between two exports, the next export contains only the events since the last one, and the earlier ones never come back. A write that fails partway leaves a fragment behind, and the retry then repeats those events. Exporting with nothing new appends a blank line, even to a file that holds no events. Each export should leave this run's events in the file exactly once, sharing an existing log unchanged when nothing is new, and doing nothing when there is no log at all.

The export relies on one number, writtenLength, which says how many characters of eventText have already reached the file. openFile cuts eventText at that position and hands the rest to appendLog, which appends it and moves the number forward. This works only while the file still contains everything that the number claims. Nothing in these lines compares the number with the file itself.

The most damaging case is a deleted file. The log sits in the Downloads directory, where users tidy up, so its disappearance between two exports is quite ordinary. appendLog already notices that the file does not exist, but its only reaction is createNewFile. The tail was chosen before that point, so the fresh file starts in the middle of the log.

Take 500 characters in eventText with writtenLength at 300, and a file that the user has just deleted. Under the present lines, openFile passes the last 200 characters, the new file gets those 200 and a newline, and writtenLength becomes 500. The first 300 characters, including the session header, are still in memory, but no later export will ever write them. Under the new lines, the missing file has length 0, so writtenLength goes back to 0, the tail is all 500 characters, and the file holds the whole log of this run.

An emptied file deserves the same treatment, because it has lost its events just as surely. File.length() returns 0 both for a file that is missing and for one that is empty, so one comparison covers both cases. On the very first export writtenLength is already 0, and resetting it has no effect. If the file survives from an earlier run of the app, its length is above 0, and the new session is appended after the old content as it is today.

This check must happen after the permission check. Without storage access, a length of 0 could simply mean that the file cannot be inspected, and resetting the number on that basis would lead to events being written twice later on. I therefore move the choice of the tail out of openFile and into appendLog, below the early return for missing permissions. openFile keeps its signature, while the private appendLog loses its text parameter.

I considered remembering the file's length after each export and treating any shorter file as damaged. That would also catch a file somebody trimmed in an editor. However, the trimmed file still has some of the events, and writing the complete log after them would produce duplicates, while overwriting it could destroy sessions from earlier runs that are no longer in memory. Missing or empty is the condition where starting again from 0 is clearly right, so I stop there.

The second problem is a write that fails midway. The present code advances writtenLength only after close, so the tail is kept for the next attempt, and that part is sound. What it overlooks is that some of the tail may already be in the file when the exception arrives. The next openFile then appends the complete tail after that fragment.

As an example, suppose the file has 301 bytes, the tail is 20,000 plain ASCII characters, and storage fills up after 8,192 bytes have been written. The file is left at 8,493 bytes. Once space is available, the present code appends 20,001 bytes, newline included, giving 28,494 bytes with the first 8,192 repeated. With the new lines, the failure cuts the file back to 301 bytes, and the retry brings it to 20,302 bytes with every event present once.

To cut the file back I take its length before writing and, in the catch block, set it to that length again through RandomAccessFile. The writer has to be closed first, otherwise it could still flush buffered text after the cut. Today an exception from append skips buf.close() entirely, so the writer stays open. Wrapping it in use closes it on both paths before the catch block runs, and an exception thrown by close still ends up in the catch block, so writtenLength does not move too early.

The cut can fail as well, for instance if the storage has gone away. In that case I print the stack trace, as the surrounding code does, and leave the file alone. The fragment then remains and the next export repeats it, which is no worse than the present behaviour. I prefer this to writing a temporary copy and renaming it, because that would need room for a second complete log exactly when space may be short.

The third case is an export with nothing new. With 500 characters buffered and 500 written, the tail is an empty string, yet the present code still appends a newline, so every repeated share makes the file grow by a blank line. If no event has been logged and no file exists, it even creates a file containing only that newline and shares it. With the new lines, an empty tail never reaches the writer. A file with content is shared as it stands, and when there is neither content nor a tail, the method returns without creating or sharing anything. That last outcome is a visible difference, but a blank attachment helps nobody.

The Downloads directory itself may also be missing, in which case createNewFile throws, the writer throws too, and the export ends without a file. Calling mkdirs on the parent before createNewFile handles this, and it does nothing if the directory is there. The log path is also currently spelled out twice, with a comment warning that the two must stay identical. Now that the length at that path decides what is written, a mismatch would do more harm, so I build it in one private function that both appendLog and shareFile use. The resulting path is the same as before.

As far as I know, the rest of the program uses this class through logEvents, called from several screens, and nothing about that function changes. The text format, the event counts and the session header therefore stay as they are. The comments that describe how the tail is chosen do need rewriting, because they say that openFile passes it and that an empty one still appends a newline.

A test should pin down the file's contents after each sequence. Log events, export, delete the file, log one more and export again: the file must begin with the session header and contain every event once. Repeat that with the file truncated to 0 bytes instead of deleted. Export twice without logging in between and check that the length is unchanged while a share is still started, then export with no events and no file and check that neither a file nor a share appears. A failing write is harder to provoke on a device, but the cut can be checked by itself: a file of 421 bytes cut to 301 must keep its first 301 bytes, and a file already at 301 must stay untouched.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase and builds a text log of them in memory, with a count for
  * each event name. On request, it appends the part of that log not yet written to a text file in
  * the Downloads directory and offers the file through a share intent. logEvents builds the text.
- * openFile passes the new tail to appendLog, which checks storage permissions, writes, advances
- * writtenLength and only then calls shareFile. All state lives in the companion object, so every
+ * openFile calls appendLog, which checks storage permissions, works out which tail the file still
+ * lacks, writes it, advances writtenLength and only then calls shareFile. With no tail to write, an
+ * existing log is shared as it stands. All state lives in the companion object, so every
  * caller in the process shares one log and one count map.
  */
 package com.calvetec.shareme.util
@@ -24,13 +25,16 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import java.util.Date
 
 class EventUtils {
 
     companion object {
         /**
-         * Never cleared; writtenLength counts the part of it already written to the file.
+         * Never cleared; writtenLength counts the part of it already written to the file. It goes
+         * back to 0 when the file turns out to be missing or empty, so that the next export
+         * writes the whole text again.
          */
         private var eventText = ""
         private var writtenLength = 0
@@ -80,29 +84,68 @@
         }
 
         fun openFile(context: Context, activity: Activity) {
-            // Only the tail after writtenLength is passed, so each call appends just the events
-            // logged since the last successful write. For example, with 500 characters buffered
-            // and 300 written, the last 200 go out; with nothing new, only a newline is appended
-            // before sharing.
-            appendLog(context, activity, eventText.substring(writtenLength))
-        }
-
-        private fun appendLog(context: Context, activity: Activity, text: String) {
-            // When a permission is missing, a request is started and nothing is written, so
-            // openFile must be called again once the user grants it.
-            if(!checkAndAskFilesAccessPermission(context, activity)) {
-                return
-            }
-            // This path is built again separately in shareFile, and the two must stay identical.
-            val logFile = File(
+            // The tail is chosen in appendLog, because it depends on the state of the file, which
+            // can be inspected only once the storage permissions are granted.
+            appendLog(context, activity)
+        }
+
+        /**
+         * The one place that builds the log path, so that writing and sharing use the same file.
+         */
+        private fun getLogFile(context: Context): File {
+            return File(
                 Environment.getExternalStorageDirectory()
                     .toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + context.getString(
                     R.string.app_name
                 ) + "_EventLog" + ".txt"
             )
+        }
+
+        /**
+         * Cuts the file back to the given length after a failed write, so that the next export
+         * does not repeat the part of the tail that had already reached the file.
+         */
+        private fun cutBackLog(logFile: File, length: Long) {
+            try {
+                if (logFile.length() > length) {
+                    RandomAccessFile(logFile, "rw").use { file ->
+                        file.setLength(length)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun appendLog(context: Context, activity: Activity) {
+            // When a permission is missing, a request is started and nothing is written, so
+            // openFile must be called again once the user grants it.
+            if(!checkAndAskFilesAccessPermission(context, activity)) {
+                return
+            }
+            val logFile = getLogFile(context)
             Log.d("EventUtils", "OnFile: " + logFile.absolutePath)
+            // length() is 0 for a missing file as well as for an empty one. Either way the events
+            // written earlier are gone from it, so the whole text has to be written again.
+            val lengthBefore = logFile.length()
+            if (lengthBefore == 0L) {
+                writtenLength = 0
+            }
+            // For example, with 500 characters buffered and 300 written, the last 200 go out; if
+            // the file was deleted in the meantime, all 500 do.
+            val text = eventText.substring(writtenLength)
+            if (text.isEmpty()) {
+                // Nothing new: an existing log is shared unchanged, and without one there is
+                // nothing to share.
+                if (lengthBefore > 0L) {
+                    shareFile(context)
+                }
+                return
+            }
             if (!logFile.exists()) {
                 try {
+                    // The Downloads directory itself may have been removed.
+                    logFile.parentFile?.mkdirs()
                     logFile.createNewFile()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -110,15 +153,17 @@
             }
             try {
                 //true to set append to file flag
-                val buf = BufferedWriter(FileWriter(logFile, true))
-                buf.append(text)
-                buf.newLine()
-                buf.close()
+                BufferedWriter(FileWriter(logFile, true)).use { buf ->
+                    buf.append(text)
+                    buf.newLine()
+                }
                 // writtenLength moves only after close succeeds, so a failed write leaves the same
                 // tail for the next openFile.
                 writtenLength += text.length
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The writer is closed by now, so nothing can be flushed after the cut.
+                cutBackLog(logFile, lengthBefore)
                 return
             }
             // Shares only after the write above succeeded.
@@ -126,12 +171,7 @@
         }
 
         private fun shareFile(context: Context) {
-            val fileLocation = File(
-                Environment.getExternalStorageDirectory()
-                    .toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + context.getString(
-                    R.string.app_name
-                ) + "_EventLog" + ".txt"
-            )
+            val fileLocation = getLogFile(context)
             // The authority is the package name plus ".fileprovider" and must match a declared
             // FileProvider that covers this location, or getUriForFile throws.
             val path = FileProvider.getUriForFile(
